The attention plant list and the full hours and PR rankings only ever return the first ten plants. A screen cannot ask for the next page or another page size, and the attention list is also stuck on name order. Maintenance records have a similar gap: a keyword search cannot choose record type or sort order, and the list that can choose those cannot take a keyword. Let callers page all three plant lists, order the attention list, and combine keyword, type, paging and order for maintenance records, including without a service instance. Existing calls must keep sending the same requests.

The three plant lists in this class each go out with a literal 1 and 10 as their leading arguments. getAttentionPlantList also hard-codes "ASC" and "name", and the two rankings hard-code the field they rank on. None of those methods takes a page from its caller, so an operator with forty attention plants can reach ten of them through this class and has no way to ask for the other thirty.

The maintenance list has the same problem in a different form. One overload takes type, paging, sort direction and sort field but always sends null as the keyword. The keyword overload, both as an instance method and as the static twin, takes keyWords but always sends type 1, "DESC" and "lastModifiedDate". The service call underneath accepts all of these at once. The restriction comes entirely from this class, which never offers a form where the caller controls every argument.

I read the leading 1 and 10 as page number and page size. The plant calls do not name them, but the maintenance call has pageNum and pageCount directly followed by sortWay and sortField, and the attention call has 1, 10, "ASC", "name" in the same order. The maintenance search in the program passes a page index and 20 in those two positions, which supports reading the second as a size. It is still an inference for the plant endpoints, so it is worth checking once against the service declaration before a screen relies on it.

Changing the existing signatures is out of the question. The business operation fragment calls the attention list with two arguments and each ranking with six, and those calls have to keep compiling and keep sending what they send now. So I keep every current method and put a longer form beside it. The short form supplies its fixed values and hands over to the longer one, which leaves a single place per list that talks to the service for a given kind of activity.

For the attention list, the longer form takes the request bean first, then pageNum, pageCount, sortWay, sortField and the loading flag. With the present lines, a call with reqBean and true sends 1, 10, "ASC", "name", reqBean. With the new lines the short form passes exactly those values along, so the request is identical. A call with reqBean, 2, 10, "ASC", "name" and false sends 2, 10, "ASC", "name", reqBean, which nothing in the class can produce today.

The rankings need less. Their callers already choose sort direction, sort date, count time and region, so only the page is missing. The new forms add pageNum and pageCount just before the loading flag. The ranked field stays fixed per method, because it is what makes one method the full hours ranking and the other the PR ranking; letting the caller replace it would make the method names misleading.

The two ranking requests differ only in "fullPowerHoursDay" against "pr". Adding paging to both separately would leave two copies of an eight-argument service call that have to stay in step. I route them through one private method that takes the field as a parameter. I considered making that method public so that any field could be ranked, but I do not know which other fields the server accepts, and an open string parameter would promise more than I can support.

Order matters in that shared call, since most of its arguments are strings and the compiler will not notice two of them swapped. The service receives page number, page size, sort direction, field, sort date, count time, region and then the request bean. For a full hours call with "DESC", "2020-05-01", "day" and "3" as its strings, the present lines send 1, 10, "DESC", "fullPowerHoursDay", "2020-05-01", "day", "3", bean. The new short form ends in the same sequence, and asking for page 3 of 20 changes only the first two values.

For maintenance records, the new general form takes plant, type, keyword, paging, sort direction and sort field. The current general overload becomes a call to it with null as the keyword, and the plant-only and keyword shorthands call it with type 1, "DESC" and "lastModifiedDate". Searching a plant for "fan" in type 2, page 1 of 20, oldest first, then sends plantId, 2, "fan", 1, 20, "ASC", "lastModifiedDate". Today that search has to give up either the keyword or the type and order.

The static keyword overload exists for callers that hold an AbstractAppCompatActivity and no service instance, and it has the same limits. It gets a matching general form that composes with the given activity. I cannot fold this into the instance methods, because they hand the stored AbstractActivity to the transformer while the static ones hand over the activity they are given. A little parallel code between the two is the cost of that existing split.

Delegation carries one risk: the transformer must be applied once. It receives the loading flag, so composing in both the short and the long form would probably show and dismiss the loading indicator twice. For that reason the short forms return the result of the longer call untouched, and only the form that reaches the service composes. The loading flag passes through unaltered in every case.

Overload resolution is the other thing I check. The new maintenance instance form has eight parameters and the static one nine, while the present ones have four, five, six and seven. The attention forms have two and six, and the ranking forms six and eight. No two forms of one method share a parameter count, so a null keyword cannot make a call ambiguous and no present call can bind to a new form by accident.

I add no validation. The existing forms forward paging values as given, and the new ones do the same, so a page number of 0 or a negative size goes to the server as it stands. Asking past the last page probably returns an empty list, but that is the server's answer and a scrolling screen has to handle it. The comments do need attention: the notes saying that callers cannot change the paging, or that the keyword is always null in the most general list, have to describe the new division between short and long forms. The repeated defaults also get named constants, so that the instance and static shorthands cannot drift apart.

A test should replace the service with a recorder and compare the argument sequences. The short attention call must record 1, 10, "ASC", "name"; each short ranking must record 1, 10 and its own field; the maintenance shorthands must record type 1, "DESC", "lastModifiedDate", with null or the given keyword. The longer forms should be called with distinct values in every position, so that a swapped pair of strings shows up. It is also worth asserting that the static form hands over the activity it was given, and that each call reaches the transformer once.

@@ -41,29 +41,68 @@
      */
     private AbstractActivity ctx;
 
+    /**
+     * Paging of the plant lists when the caller does not choose a page: the first ten plants.
+     */
+    private static final int DEFAULT_PLANT_PAGE_NUM = 1;
+    private static final int DEFAULT_PLANT_PAGE_COUNT = 10;
+
+    /**
+     * Fields that the two plant rankings are ordered by.
+     */
+    private static final String RANK_FIELD_FULL_HOURS = "fullPowerHoursDay";
+    private static final String RANK_FIELD_PR = "pr";
+
+    /**
+     * Type and order of the maintenance lists when the caller does not choose them.
+     */
+    private static final int DEFAULT_MAINTAIN_TYPE = 1;
+    private static final String DEFAULT_MAINTAIN_SORT_WAY = "DESC";
+    private static final String DEFAULT_MAINTAIN_SORT_FIELD = "lastModifiedDate";
+
     public OperationServiceImpl(AbstractActivity activity){
         ctx = activity;
     }
 
     /**
-     * Fixes the first two arguments to 1 and 10 and orders by "name" ascending, so callers cannot
-     * change either through this method.
+     * First ten attention plants ordered by "name" ascending; the overload below leaves the page
+     * and the order to the caller.
      */
     public Observable<PlantListRetBean> getAttentionPlantList(GetPlantCountInfoReqBean requestBean, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getAttentionPlantList(1, 10, "ASC", "name", requestBean)
+        return getAttentionPlantList(requestBean, DEFAULT_PLANT_PAGE_NUM, DEFAULT_PLANT_PAGE_COUNT, "ASC", "name", needLoading);
+    }
+
+    /**
+     * Attention plants with page and order picked by the caller. Pages count from 1, so page 2 with
+     * the same size and order continues the list of the short overload.
+     */
+    public Observable<PlantListRetBean> getAttentionPlantList(GetPlantCountInfoReqBean requestBean,
+                                                              int pageNum, int pageCount,
+                                                              String sortWay, String sortField, boolean needLoading){
+        return ServiceFactory.instanceOperationService().getAttentionPlantList(pageNum, pageCount, sortWay, sortField, requestBean)
                 .compose(ApiTransformer.apiTransformer(ctx, needLoading));
     }
 
     /**
      * Ranks by the fixed field "fullPowerHoursDay" while the caller picks sort direction, date,
-     * count time and region; the leading 1 and 10 are fixed as in the attention list.
+     * count time and region; returns the first ten plants, as the short attention list does.
      */
     public Observable<PlantRankRetBean> getFullHoursRankList(GetPlantCountInfoReqBean requestBean,
                                                              String sortWay, String sortDate, String countTime,
                                                              String regionId, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getRankPlantList(1, 10, sortWay, "fullPowerHoursDay",
-                sortDate, countTime, regionId, requestBean)
-                .compose(ApiTransformer.apiTransformer(ctx, needLoading));
+        return getFullHoursRankList(requestBean, sortWay, sortDate, countTime, regionId,
+                DEFAULT_PLANT_PAGE_NUM, DEFAULT_PLANT_PAGE_COUNT, needLoading);
+    }
+
+    /**
+     * Full hours ranking with the page picked by the caller; the ranked field stays fixed.
+     */
+    public Observable<PlantRankRetBean> getFullHoursRankList(GetPlantCountInfoReqBean requestBean,
+                                                             String sortWay, String sortDate, String countTime,
+                                                             String regionId, int pageNum, int pageCount,
+                                                             boolean needLoading){
+        return getRankPlantList(requestBean, RANK_FIELD_FULL_HOURS, sortWay, sortDate, countTime, regionId,
+                pageNum, pageCount, needLoading);
     }
 
     /**
@@ -73,7 +112,29 @@
     public Observable<PlantRankRetBean> getDayPrRankList(GetPlantCountInfoReqBean requestBean,
                                                          String sortWay, String sortDate, String countTime,
                                                          String regionId, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getRankPlantList(1, 10, sortWay, "pr",
+        return getDayPrRankList(requestBean, sortWay, sortDate, countTime, regionId,
+                DEFAULT_PLANT_PAGE_NUM, DEFAULT_PLANT_PAGE_COUNT, needLoading);
+    }
+
+    /**
+     * PR ranking with the page picked by the caller; the ranked field stays fixed.
+     */
+    public Observable<PlantRankRetBean> getDayPrRankList(GetPlantCountInfoReqBean requestBean,
+                                                         String sortWay, String sortDate, String countTime,
+                                                         String regionId, int pageNum, int pageCount,
+                                                         boolean needLoading){
+        return getRankPlantList(requestBean, RANK_FIELD_PR, sortWay, sortDate, countTime, regionId,
+                pageNum, pageCount, needLoading);
+    }
+
+    /**
+     * Request shared by both rankings, which differ only in sortField.
+     */
+    private Observable<PlantRankRetBean> getRankPlantList(GetPlantCountInfoReqBean requestBean, String sortField,
+                                                          String sortWay, String sortDate, String countTime,
+                                                          String regionId, int pageNum, int pageCount,
+                                                          boolean needLoading){
+        return ServiceFactory.instanceOperationService().getRankPlantList(pageNum, pageCount, sortWay, sortField,
                 sortDate, countTime, regionId, requestBean)
                 .compose(ApiTransformer.apiTransformer(ctx, needLoading));
     }
@@ -135,11 +196,21 @@
     }
 
     /**
-     * Most general maintenance list: the caller picks type, paging and sorting, while the keyword
-     * argument is always sent as null.
+     * Maintenance list without a keyword: the caller picks type, paging and sorting, while the
+     * keyword argument is always sent as null.
      */
     public Observable<MaintainRecordListRetBean> getMaintainRecordList(String plantId, int type, int pageNum, int pageCount, String sortWay, String sortField, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, type, null, pageNum, pageCount, sortWay, sortField)
+        return getMaintainRecordList(plantId, type, null, pageNum, pageCount, sortWay, sortField, needLoading);
+    }
+
+    /**
+     * Most general maintenance list: the caller picks type, keyword, paging and sorting. The other
+     * instance overloads fill in their defaults and end up here; a null keyWords means no keyword.
+     */
+    public Observable<MaintainRecordListRetBean> getMaintainRecordList(String plantId, int type, String keyWords,
+                                                                       int pageNum, int pageCount,
+                                                                       String sortWay, String sortField, boolean needLoading){
+        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, type, keyWords, pageNum, pageCount, sortWay, sortField)
                 .compose(ApiTransformer.apiTransformer(ctx, needLoading));
     }
 
@@ -148,16 +219,16 @@
      * (plantId, 2, 20) sends (plantId, 1, null, 2, 20, "DESC", "lastModifiedDate").
      */
     public Observable<MaintainRecordListRetBean> getMaintainRecordList(String plantId, int pageNum, int pageCount, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, 1, null, pageNum, pageCount, "DESC", "lastModifiedDate")
-                .compose(ApiTransformer.apiTransformer(ctx, needLoading));
+        return getMaintainRecordList(plantId, DEFAULT_MAINTAIN_TYPE, null, pageNum, pageCount,
+                DEFAULT_MAINTAIN_SORT_WAY, DEFAULT_MAINTAIN_SORT_FIELD, needLoading);
     }
 
     /**
      * Same defaults as the previous overload, but forwards keyWords in place of null.
      */
     public Observable<MaintainRecordListRetBean> getMaintainRecordList(String plantId, String keyWords, int pageNum, int pageCount, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, 1, keyWords, pageNum, pageCount, "DESC", "lastModifiedDate")
-                .compose(ApiTransformer.apiTransformer(ctx, needLoading));
+        return getMaintainRecordList(plantId, DEFAULT_MAINTAIN_TYPE, keyWords, pageNum, pageCount,
+                DEFAULT_MAINTAIN_SORT_WAY, DEFAULT_MAINTAIN_SORT_FIELD, needLoading);
     }
 
     /**
@@ -165,7 +236,19 @@
      * stored one, so it works without an instance.
      */
     public static Observable<MaintainRecordListRetBean> getMaintainRecordList(AbstractAppCompatActivity activity, String plantId, String keyWords, int pageNum, int pageCount, boolean needLoading){
-        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, 1, keyWords, pageNum, pageCount, "DESC", "lastModifiedDate")
+        return getMaintainRecordList(activity, plantId, DEFAULT_MAINTAIN_TYPE, keyWords, pageNum, pageCount,
+                DEFAULT_MAINTAIN_SORT_WAY, DEFAULT_MAINTAIN_SORT_FIELD, needLoading);
+    }
+
+    /**
+     * Static twin of the most general maintenance list, with type, keyword, paging and sorting all
+     * picked by the caller.
+     */
+    public static Observable<MaintainRecordListRetBean> getMaintainRecordList(AbstractAppCompatActivity activity, String plantId,
+                                                                              int type, String keyWords,
+                                                                              int pageNum, int pageCount,
+                                                                              String sortWay, String sortField, boolean needLoading){
+        return ServiceFactory.instanceOperationService().getMaintainRecordList(plantId, type, keyWords, pageNum, pageCount, sortWay, sortField)
                 .compose(ApiTransformer.apiTransformer(activity, needLoading));
     }
 
